Dragging on the playback timeline moves its current time, but nothing outside the bar learns about it. A screen that shows the bar cannot follow the drag, for example to update a time label, and it cannot tell when the user lets go so that playback can seek. A cancelled gesture, such as a parent view taking over the touch to scroll, also leaves the time wherever the finger happened to be. The timeline should let an owner register for drag progress, release and cancellation. A cancelled drag should put the time back to where it was before the finger came down.

Today onTouchEvent does two things for every event. It sets mLocked from the action: true for ACTION_DOWN and ACTION_MOVE, false for everything else. Then, when mHourMargin is positive and mCurrentDate is set, it turns event.getX() into a second of the day, clamps it to the day, builds a Calendar on mDateToSet (or mCurrentDate) and calls setCurrentTime. The time changes and the bar invalidates, but no one outside is told. The only way an owner could follow a drag is to override onTouchEvent itself, and FileListSeekBar probably does exactly that. That kind of per-subclass plumbing is what the base class should provide once.

The second weakness is ACTION_CANCEL. It falls into the default branch like ACTION_UP does, so it also moves the time to the x of the cancel event. A cancel means the gesture was taken away, typically by a scrolling parent intercepting it. The user never chose that position, and the time should go back to what it was before the touch started.

I want a small listener interface on the bar with three calls. onSeeking fires while the finger moves the time, onSeekFinished fires when it is lifted, and onSeekCancelled fires when the gesture is taken away. Each call receives the Calendar in question. The interface sits next to ColorCapture and follows the same style, and a plain setter follows setColorCapture. The bar has to work with no listener at all, so every call is behind a null check.

I considered a single callback with a "finished" flag. Separate methods read better at the call site, though, and the cancelled case carries a different meaning: the time handed over is the restored one, not one the user picked. I also considered letting subclasses report through their own overrides. But the conversion from x to time lives here, and so does the knowledge of which action is which, so this class is the right place.

For the restore I remember a clone of mCurrentDate at ACTION_DOWN, in mTimeBeforeTouch, before the touched position is applied. The switch runs before the time is set, so the snapshot really is the pre-touch time. On ACTION_CANCEL I skip the x mapping entirely. If a seek happened during this gesture, I restore the snapshot through setCurrentTime, which clones it again and invalidates. Then I report the restored time. If no seek happened, for example because mHourMargin was still zero, a cancel changes nothing and reports nothing. The time was never moved, so there is nothing to undo.

To know whether a seek happened, and to avoid flooding the listener, I keep mLastSeekSeconds. It holds the second of the day last applied in this gesture, or -1 when no gesture is seeking. It resets to -1 at ACTION_DOWN, after ACTION_UP and after a cancel. Moves that land on the same second as the previous one do not call onSeeking again. That matters because a finger produces many ACTION_MOVE events per pixel of real movement, and at typical hour widths several pixels share a second. ACTION_UP always reports onSeekFinished, even if the second did not change, because the owner needs the release to start playback.

I pull the inverse of getHourX into a small protected helper, getSecondsAtX. It keeps the same formula, (x - mHourMargin) / mHourMargin * 3600 truncated to int and clamped to 0 through SECONDS_OF_DAY - 1. This keeps onTouchEvent readable, and subclasses that hit-test files under the finger can reuse it instead of repeating the arithmetic.

Take an example with mHourMargin = 40 and a current time of 9:00:00. A finger going down at x = 100 gives (60 / 40) * 3600 = 5400 seconds, so the time becomes 1:30:00, both now and after the change. After the change the listener also gets onSeeking with 1:30:00, and 9:00:00 is kept as the snapshot. Suppose a parent then cancels the gesture with x = 500. Today that yields (460 / 40) * 3600 = 41400 seconds, so the bar is left at 11:30:00. With the change, the time goes back to 9:00:00 and onSeekCancelled receives 9:00:00. If the finger instead lifts at x = 500, both versions end at 11:30:00, and the new one also calls onSeekFinished with 11:30:00.

I keep event.getAction() rather than switching to the masked action. Switching would not change how secondary-pointer events set mLocked, and nothing here asks for it. Such events still land in the non-cancel path. Each call to notifySeek reports them as onSeeking when the second changed, which is consistent with them still moving the time as they do today. mLocked keeps its current values for every action. ACTION_DOWN and ACTION_MOVE get separate cases only because the snapshot is taken on down.

The Calendar passed to onSeeking and onSeekFinished is the freshly built local one. setCurrentTime already stores its own clone, so a listener that mutates its argument cannot disturb mCurrentDate. For the cancel call I pass a clone of mCurrentDate for the same reason. The return value stays true and super.onTouchEvent is still called, so overriding subclasses that read the super result see no difference. Their own work after the super call probably runs after the listener has been told, which seems the right order anyway.

The class comment says a touch moves the current time to the touched hour. I extend it to mention the listener and the restore on cancel, so it stays true. A test should pin down several things. Down plus moves within one second produce a single onSeeking. Up always produces onSeekFinished with the released time. A cancel after a down restores the pre-touch time and reports it. A cancel with mHourMargin at zero leaves the time alone and reports nothing. With no listener set, the behaviour matches today's, except for the cancel restore.

@@ -14,7 +14,8 @@
 /**
  * Base of the playback timelines: one day laid out from left to right, mHourMargin pixels per
  * hour with one margin before 0:00. It holds the day's files and the current time, and a touch
- * moves the current time to the touched hour.
+ * moves the current time to the touched hour, telling an {@link OnSeekListener} if one is set.
+ * A cancelled touch puts the time back to what it was before the finger came down.
  */
 public abstract class AbstractSeekBar extends FrameLayout {
     private static final int SECONDS_OF_DAY = 24 * 3600;
@@ -22,6 +23,18 @@
     /** Gives the colour a file is drawn in (by its record type). */
     public interface ColorCapture {
         int getColorByFile(RemoteFileInfo remoteFileItem);
+    }
+
+    /** Told when the user drags the current time; the bar works without one. */
+    public interface OnSeekListener {
+        /** The finger moved the current time to {@code time}. */
+        void onSeeking(Calendar time);
+
+        /** The finger was lifted; {@code time} is where the user let go. */
+        void onSeekFinished(Calendar time);
+
+        /** The gesture was taken away; the time went back to {@code restoredTime}. */
+        void onSeekCancelled(Calendar restoredTime);
     }
 
     protected List<RemoteFileInfo> mFlies;
@@ -36,6 +49,11 @@
     protected ColorCapture mColorCapture;
     /** True while a finger is on the bar, so scrolling side effects leave the time alone. */
     protected boolean mLocked;
+    protected OnSeekListener mOnSeekListener;
+    /** The current time as it was when the finger came down, put back if the gesture is cancelled. */
+    private Calendar mTimeBeforeTouch;
+    /** Second of the day last applied by this gesture, or -1 while no gesture is seeking. */
+    private int mLastSeekSeconds = -1;
 
     public AbstractSeekBar(Context context) {
         super(context);
@@ -60,6 +78,10 @@
         invalidate();
     }
 
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        mOnSeekListener = onSeekListener;
+    }
+
     public void setCurrentTime(Calendar calendar) {
         mCurrentDate = (Calendar) calendar.clone();
         mCurrentTimeInSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
@@ -78,10 +100,21 @@
         return mHourMargin * (1 + hours);
     }
 
+    /** Second of the day under x, the inverse of getHourX, kept within the day. */
+    protected int getSecondsAtX(float x) {
+        int seconds = (int) ((x - mHourMargin) / mHourMargin * 3600);
+        return Math.max(0, Math.min(SECONDS_OF_DAY - 1, seconds));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTimeBeforeTouch = mCurrentDate != null ? (Calendar) mCurrentDate.clone() : null;
+                mLastSeekSeconds = -1;
+                mLocked = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 mLocked = true;
                 break;
@@ -89,16 +122,49 @@
                 mLocked = false;
                 break;
         }
-        if (mHourMargin > 0 && mCurrentDate != null) {
-            int seconds = (int) ((event.getX() - mHourMargin) / mHourMargin * 3600);
-            seconds = Math.max(0, Math.min(SECONDS_OF_DAY - 1, seconds));
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek();
+        } else if (mHourMargin > 0 && mCurrentDate != null) {
+            int seconds = getSecondsAtX(event.getX());
             Calendar time = (Calendar) (mDateToSet != null ? mDateToSet : mCurrentDate).clone();
             time.set(Calendar.HOUR_OF_DAY, seconds / 3600);
             time.set(Calendar.MINUTE, seconds % 3600 / 60);
             time.set(Calendar.SECOND, seconds % 60);
             setCurrentTime(time);
+            notifySeek(action, seconds, time);
         }
         super.onTouchEvent(event);
         return true;
     }
+
+    /** Reports a touch-driven time; moves within the same second are reported once. */
+    private void notifySeek(int action, int seconds, Calendar time) {
+        boolean finished = action == MotionEvent.ACTION_UP;
+        if (mOnSeekListener != null) {
+            if (finished) {
+                mOnSeekListener.onSeekFinished(time);
+            } else if (seconds != mLastSeekSeconds) {
+                mOnSeekListener.onSeeking(time);
+            }
+        }
+        mLastSeekSeconds = finished ? -1 : seconds;
+        if (finished) {
+            mTimeBeforeTouch = null;
+        }
+    }
+
+    /** Puts back the time from before the touch if this gesture moved it. */
+    private void cancelSeek() {
+        boolean seeking = mLastSeekSeconds >= 0;
+        mLastSeekSeconds = -1;
+        if (seeking) {
+            if (mTimeBeforeTouch != null) {
+                setCurrentTime(mTimeBeforeTouch);
+            }
+            if (mOnSeekListener != null && mCurrentDate != null) {
+                mOnSeekListener.onSeekCancelled((Calendar) mCurrentDate.clone());
+            }
+        }
+        mTimeBeforeTouch = null;
+    }
 }
